Reordering subjects breaks at the edges. If a drag reports a position outside the list, for example a row that has just been removed or a position taken before the list shrank, the adapter throws an index exception. Sometimes it has already taken the item out of its sorted copy when it throws. A move onto the same slot still notifies the list. When the list holds two equal subjects, the sorted copy can drift from what the list shows. Invalid or empty moves should change nothing, and the reported order should always match the rows on screen.

Today itemMove trusts both positions completely. It first refreshes datas from getAllData() when the copy is empty or differs. Then it reads datas.get(fromPosition), removes that object from datas, inserts it at toPosition, and does the same index move on mObjects. Finally it calls notifyItemMoved. Nothing checks that either index lies inside the list. Nothing checks that the two indexes differ.

That matters because the positions come from the drag machinery. The drag callback hands its positions straight to mAdapter.itemMove, and those are probably the holders' adapter positions. A RecyclerView holder reports a negative position once it has been removed or while the adapter is being rebound. A position captured before the list changed can also point past the end. With the current lines, either case ends in an index exception from the ArrayList. The worse part is where it can happen. For [A,B,C] and itemMove(2, 3), datas.get(2) gives C and datas.remove(C) leaves [A,B]. Then datas.add(3, C) throws. The copy has now lost C, and mObjects never moved. Anything that later reads getSortDatas sees a list that is one subject short.

The second weakness is datas.remove(temp). That removes by object, and List.remove(Object) drops the first element that equals temp, not the element at fromPosition. Suppose the list holds two subjects that compare equal, either because SubjectBean probably defines equality by its fields or because the same instance was added twice. Then the wrong entry goes. Take [A, B, A2] with A2 equal to A, and move 2 to 0. The current code picks A2, removes A at index 0, giving [B, A2], and inserts A2 at 0, giving [A2, B, A2]. mObjects meanwhile becomes [A2, A, B]. The two lists disagree, and the next itemMove sees that datas no longer equals getAllData() and rebuilds. Until then, getSortDatas reports an order that is not on screen and that contains a duplicate. Removing by index gives [A, B] and then [A2, A, B], which is exactly what mObjects does.

Third, a move onto the same position does no harm to the order. It still refreshes the copy, logs every name and fires notifyItemMoved(1, 1), which tells the RecyclerView about a move that did not happen. I treat it as nothing to do.

I put the validation before the copy is refreshed and before anything is touched. I check against mObjects.size(), because mObjects is the list whose rows the RecyclerView shows and whose indexes the positions refer to. A small private helper, isMovablePosition(position, size), says that a position counts only when it is at least 0 and below size. Both ends are checked, so -1 is caught, and so is a toPosition equal to the size. That second case is one of those that currently corrupt datas. An empty list fails every position, so it needs no separate branch.

There is another way the code itself suggests. I could clamp the positions into range, pinning a too-large toPosition to the last index. I reject that. A clamped move is a move the user never made, and the drag machinery will ask again with fresh positions on the next frame anyway. Refusing silently is also better than catching the exception after the fact, because the failure I care about leaves datas half-changed before the throw.

To let the caller know whether anything happened, itemMove returns a boolean: true when it moved and notified, false when it refused. The only call I know of uses it as a plain statement, so changing the return type from void still compiles, and that caller behaves as before. Whether the callback should pass the result back from its onMove is worth checking separately. It is not needed for correctness here, because a refused move changes neither list.

The touch listener gets one related guard. Every touch on a row currently hands the holder to the drag listener. If the holder no longer has an adapter position, a drag started from it can only lead to one of the invalid moves above. So onStartDrag is now called only while getAdapterPosition() is 0 or more. The touch is still consumed by returning true in every case, so click behaviour on the rows stays exactly as it is. The comment above the listener gets that condition added.

The move itself keeps its shape. The copy is still refreshed from getAllData() under the same condition. The remove-then-insert logic is unchanged apart from removing by index. The comment's worked example of [A,B,C] moving 0 to 2 still holds, and I extend that comment to say why the removal goes by index. The debug loop that logs every name is left alone.

Some comments become false and need mending. The file header says itemMove moves an item and notifies. It now also says that out-of-range positions and same-position moves are refused and change nothing, and that touch starts a drag only for rows that still have a position. The getSortDatas comment says datas reflects every later move. It now says every accepted move, since a refused one leaves datas as it was. itemMove gets a short doc comment describing its return value.

Some behaviour stays the same. getSortDatas still returns the live datas list, still empty before the first accepted move. The refresh condition is unchanged. For any valid pair of distinct positions, the resulting order in both lists is the same as today, except in the duplicate case where today's result is wrong.

A test should pin down several things. itemMove(-1, 0) and itemMove(0, size) return false and leave both getAllData() and getSortDatas() untouched. On [A,B,C], itemMove(2, 3) no longer drops C from the copy. itemMove(1, 1) returns false and sends no move notification. Moving 2 to 0 on a list with two equal subjects leaves getSortDatas equal to getAllData(). A normal move, 0 to 2 on [A,B,C], still yields [B,C,A] in both lists and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows subject names in a list that the user reorders by dragging. Touching a row hands its
- * holder to the drag listener. itemMove moves an item in both the adapter's backing list mObjects
- * and the datas copy, then notifies the RecyclerView. getSortDatas exposes datas so the resulting
- * order can be read.
+ * holder to the drag listener while the row still has an adapter position. itemMove moves an item
+ * in both the adapter's backing list mObjects and the datas copy, then notifies the RecyclerView;
+ * positions outside the list and moves onto the same position are refused and change nothing.
+ * getSortDatas exposes datas so the resulting order can be read.
  */
 package com.eldatia.guide.app.units.home.adapter;
 
@@ -61,13 +62,30 @@
 
     /**
      * Returns the datas list itself rather than a copy, so it is empty before any move and
-     * reflects every later move.
+     * reflects every later move that itemMove accepts. A refused move leaves it as it was.
      */
     public List<SubjectBean> getSortDatas() {
         return datas;
     }
 
-    public void itemMove(int fromPosition, int toPosition) {
+    /**
+     * Moves the item at fromPosition to toPosition in both the adapter's list and datas.
+     *
+     * @return true when the item was moved; false when either position lies outside the list
+     * (for example a holder that no longer has a position) or both positions are the same. In
+     * those cases neither list changes and the RecyclerView is not notified.
+     */
+    public boolean itemMove(int fromPosition, int toPosition) {
+        // Check before touching either list: a bad toPosition would otherwise throw only after
+        // the item had already been taken out of datas.
+        int size = mObjects.size();
+        if (!isMovablePosition(fromPosition, size) || !isMovablePosition(toPosition, size)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
         // The copy is filled from getAllData() when it is empty or no longer matches the adapter's
         // list; each move reorders both the copy and the adapter's list.
         if(datas.size()<=0 ||!datas.equals(getAllData())){
@@ -77,9 +95,10 @@
 
         // Removing and then inserting at the target index gives the moved order: for [A,B,C]
         // moving 0 to 2, removing A leaves [B,C] and inserting at 2 gives [B,C,A]. mObjects gets
-        // the same move.
-        SubjectBean temp = datas.get(fromPosition);
-        datas.remove(temp);
+        // the same move. The item is removed by index, not by object: with two equal subjects in
+        // the list, remove(Object) would drop the first match rather than the dragged one and the
+        // copy would drift away from mObjects.
+        SubjectBean temp = datas.remove(fromPosition);
         datas.add(toPosition, temp);
         mObjects.add(toPosition, mObjects.remove(fromPosition));
 
@@ -90,6 +109,16 @@
 
         // Lets the RecyclerView animate the row from its old slot to its new one.
         notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * A position can take part in a move only when it points at an existing item. A holder that
+     * has been removed or is being rebound reports a negative position, and a position taken
+     * before the list shrank can reach past its end.
+     */
+    private boolean isMovablePosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
 
@@ -108,13 +137,14 @@
             tvTitle.setText(item.name);
 
             // Each rebind replaces the previous listener. Every touch event, not only the first
-            // press, calls onStartDrag. Returning true consumes the events, so no click listener
-            // on the row fires.
+            // press, calls onStartDrag, but only while the row still has an adapter position; a
+            // row without one could only produce a move that itemMove refuses. Returning true
+            // consumes the events in every case, so no click listener on the row fires.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (dragListener != null) {
+                    if (dragListener != null && getAdapterPosition() >= 0) {
                         dragListener.onStartDrag(ViewHolder.this);
                     }
                     return true;
